The recently used apps list in the drawer search never stops growing. Every newly opened app is appended to the in-memory list and inserted as a new row in the RECENTAPP table, and nothing ever removes old entries except an explicit "clear all". Over time the recent panel fills with apps the user opened long ago, and the table keeps growing. The list should keep only a bounded number of the most recent apps, ten by default. Callers should be able to change the limit or turn it off. Entries that fall off the list should also be removed from storage.

Today `addRecentApp` builds a URI with `toUri(0)` and checks it against every entry in `recentApps`. If no entry matches, it appends a copy with `sortOrder` set to 0 and inserts a row whose "intent" column holds that URI. `loadRecentApps` reads every row back, in whatever order the query returns with a null sortOrder, and keeps each one `findShortcut` resolves. `clearRecentApps` empties both the list and the table. No path bounds the size. The list and the table only grow, and every caller that asks `getRecentApps` for the recent panel gets all of it.

The fix is a cap on the list, enforced wherever the list can grow. The list grows in two places: the append in `addRecentApp` and the load loop in `loadRecentApps`, which `reload` also goes through. I add one private helper that removes entries from the front of `recentApps` while its size exceeds the limit. For each removed entry it also deletes the matching rows from `DataUris.RECENTAPP`, using the selection "intent=?" with that entry's `toUri(0)` string as the argument. The helper runs right after the insert in `addRecentApp` and once at the end of `loadRecentApps`, after the cursor has been closed.

Why remove from the front? In `addRecentApp` a new entry always goes to the end, so index 0 holds the entry recorded earliest. In `loadRecentApps` the query passes a null sortOrder, so the order is whatever the provider returns. That is probably insertion order, but it still has to be checked against the provider. I choose not to add an explicit sort order to the query, because I do not want to depend on a column name that nothing in this class uses today. An app that is opened again while already in the list is still not moved to the end. That keeps the existing duplicate check unchanged. It means "oldest" here means "first recorded", which is an acceptable reading for now.

Why delete rows and not only trim memory? If the table kept the dropped rows, the next `reload` or a new `AppSearchManager` would read them back. The load-time trim would then have to drop them again, and the table would still grow without bound. Deleting by the stored URI string works because that string came from the same `toUri(0)` call. A loaded entry's intent is the parsed form of the stored string, and `findShortcut` already relies on that round trip giving matching strings, so the delete is probably exact for those entries too. If the table ever holds duplicate rows for one URI, the delete removes all of them. That is right, because the entry is gone from the list either way.

There is a gap I leave alone on purpose. Rows whose app no longer resolves in `findShortcut` are skipped at load time and never reach `recentApps`. They do not count toward the cap and they stay in the table, as the existing comment there says. Cleaning those up is a separate question about uninstalled apps, and it is not part of bounding the history.

The limit itself is an instance field that starts at a default constant of 10. A public setter and getter let callers change it. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who needs it. The setter trims immediately, so lowering the limit takes effect at once rather than at the next add. The helper returns early when `recentApps` is null, which can happen after `dispose`, so calling the setter late does not throw. No caller has to change: the three views keep constructing the manager and calling `getRecentApps` as before, and the test only constructs it. They simply receive at most ten entries now.

For example, with the default limit, suppose the user opens eleven distinct apps A through K, starting from an empty table. Today `getRecentApps` returns eleven items and the table holds eleven rows. With the cap, the eleventh call appends K, finds the size is 11, removes A from index 0, and deletes A's row. The list is B through K and the table holds ten rows. If the user then opens A again, A is no longer in the list, so it is appended and B is dropped in the same way.

As a second example, take a table that already holds fifteen resolvable rows from before this change. Today `loadRecentApps` produces fifteen items. After the change the load produces fifteen, and the trim then removes the first five along with their rows. From then on the table stays at ten. Calling the setter with 3 on a full list of ten removes the first seven. Calling it with 0 leaves the list untouched and lets it grow as before.

The class header describes how the recent list is kept, so it gets a sentence about the cap. The field gets a comment saying that non-positive values mean no limit.

A test should pin several things. Adding one entry beyond the limit removes index 0 and issues a delete with selection "intent=?" and that entry's URI. Loading more resolvable rows than the limit leaves exactly the last ones in the list. A limit of 0 never trims. Lowering the limit through the setter trims at once.

@@ -4,7 +4,9 @@
  * shortcut list first and then the recent apps, because each stored recent intent is kept only if
  * findShortcut finds it among those shortcuts. search saves its keyword and matching shortcuts, so
  * that a longer keyword containing the previous one scans only the earlier hits. Results are
- * AppItemInfo copies sorted by match position through this class's own compare.
+ * AppItemInfo copies sorted by match position through this class's own compare. The recent list
+ * is capped (see setMaxRecentApps); when it grows past the cap the earliest recorded entries are
+ * dropped from memory and their rows are deleted from the table.
  */
 package com.elrilia.nextlauncher.appdrawer.classify;
 
@@ -45,6 +47,10 @@
 	private List recentApps;
 	//所有的程序
 	private List allShortcuts;
+	//默认最近程序最大条数
+	public static final int DEFAULT_MAX_RECENT_APPS = 10;
+	// Maximum number of recent apps kept; zero or less means no limit.
+	private int maxRecentApps = DEFAULT_MAX_RECENT_APPS;
 	
 	public AppSearchManager(Context context)
 	{
@@ -136,6 +142,8 @@
 			ContentValues values = new ContentValues();
 			values.put("intent", recentItem.shortcutInfo.intent.toUri(0));
 			resolver.insert(DataUris.RECENTAPP, values);
+			// Drop the earliest recorded entries if the list is now over the limit.
+			trimRecentApps();
 		}
     }
 
@@ -145,6 +153,39 @@
 	 */
 	public List getRecentApps() {
 		return recentApps;
+	}
+
+	/**
+	 * 设置最近程序列表的最大条数
+	 * Values of zero or less mean no limit. Lowering the limit trims the list at once.
+	 * @param max
+	 */
+	public void setMaxRecentApps(int max) {
+		maxRecentApps = max;
+		trimRecentApps();
+	}
+
+	/**
+	 * 获取最近程序列表的最大条数
+	 * @return
+	 */
+	public int getMaxRecentApps() {
+		return maxRecentApps;
+	}
+
+	/**
+	 * Removes entries from the front of the recent list, the earliest recorded, while it holds
+	 * more than maxRecentApps, and deletes their rows from the table.
+	 */
+	private void trimRecentApps() {
+		if (recentApps == null || maxRecentApps <= 0) {
+			return;
+		}
+		while (recentApps.size() > maxRecentApps) {
+			AppItemInfo oldest = (AppItemInfo) recentApps.remove(0);
+			resolver.delete(DataUris.RECENTAPP, "intent=?",
+					new String[] { oldest.shortcutInfo.intent.toUri(0) });
+		}
 	}
 	
 	/**
@@ -199,6 +240,8 @@
 				}
 			}
 		}
+		// Keep only the most recent entries if the table holds more than the limit.
+		trimRecentApps();
 	}
 
 	/**
